Leave-one-out feature-subset evaluation runs one full search per instance, and every fold runs strictly one after another. On datasets of even modest size this means dozens or hundreds of independent searches on a single core, although each fold already works on its own clones and its own training part. Users should be able to say how many folds may run at once, so the evaluation can use the machine's cores. With the default, the evaluation must behave exactly as it does now. Results must stay in fold order, and a failing fold must still surface its original exception.

Today evaluate builds a LOOCrossValidationDataset from the configured dataset and loops k from 0 to cvdataset.getK(). In each pass it logs the fold number and takes the training part for that fold. It clones the search algorithm and the objective function, gives the objective that training part, builds it and runs the search. The solution value, features and elapsed milliseconds go into an FSResult, which is appended to results. Everything happens on the calling thread, one fold after another.

For leave-one-out the fold count is probably the number of instances. The test runs it on a 60-instance dataset, which probably means 60 complete searches, each preceded by a buildEvaluator call on roughly 59 instances. None of that work depends on another fold. The code already takes care of that: the comment says both objects are cloned each fold so the fields keep no fold's state, and each fold gets its own training part. The only cost of the sequential loop is wall-clock time. Folds are the natural unit of parallelism here, so I want a setting for how many folds may run at once.

I add a private int threads field, set to 1 in the constructor, with setThreads and getThreads. setThreads rejects anything below 1 with an IllegalArgumentException, because a pool of zero threads has no sensible meaning. When threads is 1, evaluate keeps a plain for loop over k that calls the fold work directly and appends each result. It runs on the same thread, in the same order, with the same log lines as today, so existing callers see no difference.

The per-fold body moves into a private runFold(cvdataset, k) that returns the FSResult. The logging, cloning, setDataset, buildEvaluator, setObjectiveFunction, timing and FSResult construction stay as they are. Only the addResult call moves out, so both the sequential and the parallel path use the same fold code.

When threads is above 1, I build one Callable per fold that captures its index and the split and calls runFold. I hand the whole list to an ExecutorService from Executors.newFixedThreadPool. The pool size is the smaller of threads and the fold count, so a tiny dataset does not start idle threads. invokeAll returns the futures in submission order. I walk them in that order and call addResult, so results still holds fold 1 first and fold K last, whatever order the threads finish in. The executor is shut down in a finally block so no threads are left behind if something throws.

An easy alternative is to take every training part and every clone up front on the calling thread and submit ready-made tasks. I reject it. With leave-one-out, K training parts of nearly n instances each would all be alive at once, and memory grows roughly with the square of the dataset size. Preparing each fold inside its own task keeps only as many fold copies alive as there are running threads.

The catch is that preparation then happens on worker threads, while cvdataset, this.searchAlgorithm and this.evaluator are shared by all folds. I don't know that getTrainDataset or either clone is safe to call concurrently, and clone is probably shallow in places. So runFold takes the training part and both clones inside a block synchronized on cvdataset. The costly parts, buildEvaluator and search, run outside the lock on objects that belong to the fold alone. Whether a given search or objective shares hidden mutable state through a shallow clone still has to be checked per implementation. That is why the default stays sequential and parallelism is opt-in.

Failures need care. In the sequential path, an exception from a fold propagates exactly as before. In the parallel path, Future.get wraps it in an ExecutionException. I unwrap it: if the cause is an Exception I rethrow it, if it is an Error I rethrow that. Only an unexpected Throwable gets wrapped, so callers catching specific exceptions from a search still see them. The first failing fold in fold order is the one reported. An InterruptedException from invokeAll simply propagates, since evaluate already declares Exception. In both paths results is replaced at the start, so after a failure getResults holds the folds that completed in order before the failing one, as it does today.

There is one side effect callers may notice. The per-fold time is still measured with System.currentTimeMillis around the search, so it is wall-clock time. Under contention with other folds it can read higher than the same search would in isolation. With the default of one thread the numbers mean what they did before.

As an example, take the 60-instance dataset with the default of one thread. Fold #1 through Fold #60 are logged in order on the calling thread, and results receives 60 entries in order. That is identical to the present loop. With setThreads(4), a pool of min(4, 60) = 4 threads runs the folds. The "Fold #" lines may interleave, but results still receives the 60 FSResult objects ordered fold 1 to fold 60. If fold 7 throws an IllegalStateException from its search, evaluate throws that same IllegalStateException rather than an ExecutionException. With setThreads(8) on a dataset that yields only 3 folds, the pool has 3 threads. setThreads(0) throws IllegalArgumentException immediately.

A test should pin down three things. First, with threads above 1, getResults on a small separable dataset holds as many results as there are folds, in the same order and with the same features and values as a one-thread run, for a deterministic search such as the existing one with CfsEvaluator. Second, setThreads below 1 throws. Third, an exception thrown inside a fold comes out of evaluate unwrapped.

@@ -7,6 +7,13 @@
  */
 package upo.jml.prediction.classification.fss.evaluation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import upo.jml.data.dataset.ClassificationDataset;
@@ -25,12 +32,14 @@
     private FSEvaluationResults results;
     private FSObjectiveFunction evaluator;
     private FSSearchAlgorithm searchAlgorithm;
+    private int threads;
     
     public LOOCrossValidationFSEvaluation() {
         this.dataset = null;                    
         this.results = null;
         this.evaluator = null;
         this.searchAlgorithm = null;
+        this.threads = 1;
     }        
     
     @Override
@@ -46,33 +55,73 @@
 
         logger.info("Leave-one-out cross validation evaluation with K=" + cvdataset.getK());
 
+        if (this.threads == 1) {
+            for (int k = 0;k < cvdataset.getK();k++) {
+                // Appends one FSResult per fold, holding the value, the features and the search
+                // time in milliseconds.
+                this.results.addResult(runFold(cvdataset, k));
+            }
+            return true;
+        }
+
+        final LOOCrossValidationDataset folds = cvdataset;
+        List<Callable<FSResult>> tasks = new ArrayList<Callable<FSResult>>();
         for (int k = 0;k < cvdataset.getK();k++) {
-            logger.info("Fold #"+(k+1));              
-            ClassificationDataset tr = cvdataset.getTrainDataset(k);                    
+            final int fold = k;
+            tasks.add(new Callable<FSResult>() {
+                @Override
+                public FSResult call() throws Exception {
+                    return runFold(folds, fold);
+                }
+            });
+        }
 
-            FSSearchAlgorithm nalgorithm = searchAlgorithm.clone();
-            // Both objects are cloned each fold, so the fields keep no fold's dataset or built
-            // state.
-            FSObjectiveFunction nof = this.evaluator.clone();                        
-            nof.setDataset(tr);
-            // buildEvaluator runs after setDataset so the objective is built on this fold's
-            // training data before the search uses it.
-            nof.buildEvaluator();
-            nalgorithm.setObjectiveFunction(nof);
-                        
-            long start = System.currentTimeMillis();
-            FSSolution solution = nalgorithm.search();
-            long stop = System.currentTimeMillis();
-            FSResult trResult = new FSResult(solution.getValue(),
-                                            solution.features(),
-                                            (stop - start));
-                        
-            // Appends one FSResult per fold, holding the value, the features and the search time
-            // in milliseconds.
-            this.results.addResult(trResult);                    
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(this.threads, tasks.size())));
+        try {
+            // invokeAll keeps submission order, so results stay in fold order.
+            for (Future<FSResult> future : executor.invokeAll(tasks)) {
+                try {
+                    this.results.addResult(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
 
         return true;
+    }
+
+    private FSResult runFold(LOOCrossValidationDataset cvdataset, int k) throws Exception {
+        logger.info("Fold #"+(k+1));
+        ClassificationDataset tr;
+        FSSearchAlgorithm nalgorithm;
+        FSObjectiveFunction nof;
+        // The split and the configured objects are shared by all folds, so only one fold at a
+        // time takes its training part and its clones from them.
+        synchronized (cvdataset) {
+            tr = cvdataset.getTrainDataset(k);
+            nalgorithm = searchAlgorithm.clone();
+            // Both objects are cloned each fold, so the fields keep no fold's dataset or built
+            // state.
+            nof = this.evaluator.clone();
+        }
+        nof.setDataset(tr);
+        // buildEvaluator runs after setDataset so the objective is built on this fold's
+        // training data before the search uses it.
+        nof.buildEvaluator();
+        nalgorithm.setObjectiveFunction(nof);
+
+        long start = System.currentTimeMillis();
+        FSSolution solution = nalgorithm.search();
+        long stop = System.currentTimeMillis();
+        return new FSResult(solution.getValue(),
+                            solution.features(),
+                            (stop - start));
     }
 
     public ClassificationDataset getDataset() {
@@ -98,4 +147,16 @@
     public void setFSSearchAlgorithm(FSSearchAlgorithm searcher) {
         this.searchAlgorithm = searcher;
     }
+
+    public int getThreads() {
+        return this.threads;
+    }
+
+    // Number of folds that may run at once; 1 (the default) runs them in order on the caller.
+    public void setThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        this.threads = threads;
+    }
 }
